The subject home page gives new works and newly corrected works five places each, even when one section has little or nothing to show. A student with eight new works and no corrected ones sees five works and a half-empty page. Let a section that has fewer than five works give its unused places to the other, so that up to ten works appear in all. Each section must still be sure of its own five, order and totals must stay as they are, and the extra works shown should be queued for download too.

On a successful refresh the presenter takes the new works and the newly corrected works from the result and cuts each one against mPageTotalCount, which is 5. The two checks are independent: neither looks at how many works the other section holds. That suits a student with plenty of both, and it wastes room for everyone else.

Take eight new works and an empty corrected list. The present condition sees 8 > 5 and clears indices 5 to 7, so the view gets five new works and nothing beneath them. Five places set aside for corrected works stay unused while three works that had already arrived are thrown away. The total from the model may tell the student that there are more, but the page does not show them.

The rule I want is that the two sections share ten places. Each one is sure of five, and whatever it does not use passes to the other. A section's limit is therefore five plus the other section's unused places, where the unused places are five minus the other's size, never below zero. The limit can only run from five to ten, so no section ever loses a work that it shows today.

With eight new works and none corrected, the limit for new works becomes 5 + 5 = 10, and all eight stay. With twelve new and two corrected, the corrected section leaves three places, the new-work limit is 8, and the page holds 8 + 2 = 10. With nine of each, neither leaves anything, both limits are 5, and the outcome is the same 5 + 5 as now.

The simplest alternative is to raise mPageTotalCount to 10. That would also fix the first example, but a student with long lists would then get twenty works, which doubles both the page and the works handed over for download. Sharing keeps the ceiling at ten, which is already the most that the two sections can add up to under the present checks.

Another way is to make the limit an option read from the bundle. WorkHomeListFragment builds the presenter with a context and a bundle, so there is a route for it. A fixed number chosen by the caller still cannot know how the works fall between the two sections, though, and the caller would have to set it before the data arrives. The sizes are only known in the success callback, so the decision belongs there.

The two limits have to be derived carefully, since the cut happens in place through subList(...).clear(). As it happens the order would not matter: a list is only ever cut down to five or more, and any size of five or more leaves zero spare places. I would still rather compute both limits before cutting either list, because then a reader does not have to work that argument out.

Either list can be null, and the present checks allow for that. The cutting step has to keep the same check, and the spare-place calculation needs its own answer for a missing list. Counting it as zero works is the natural one: a section with no list shows nothing, so all five of its places are free. If the whole result is null, the block is not entered and both lists stay null, as today.

Order is untouched, because the cut only removes from the tail. The works that gain a place are the ones directly after the fifth, in the order in which the result gave them. The totals handed to the view also keep their source: they come from getMoreWorkTotalCount with 1 and 2, not from the list sizes. The comment there speaks of "the five it shows", which stops being true, so its wording has to change.

The download list is built from the same two lists after they are cut, so the extra works reach it with no further code. That is what I want, since a work on the page should be treated like its neighbours. It does mean that eight new works alone now queue eight where five were queued before. The combined list still cannot pass ten, and I want the comment there to say so.

The view is the one place that I have to take on trust. It will now receive up to ten works in one section through setNewWorkData or setNewCorrectWorkData. It probably binds whatever list it is given, but the fragment's layout still has to be checked for anything that assumes at most five rows. It is also worth checking that the server sends more than five per section, since the gain depends on it; the existing cut suggests that it can.

For the shape of the code, I want one small method for the spare places, one for the limit and one for the cut. Both sections then go through the same path, and the rule is written down once instead of twice with the names swapped. The field keeps its name and its value of 5, but its description has to change, because it becomes the number of places kept for a section and no longer the most that a section may show. The class comment needs the same correction.

A test should feed the success callback with pairs of sizes and check what the view receives. 8 and 0 should give 8 and 0; 12 and 2 should give 8 and 2; 3 and 9 should give 3 and 7; 9 and 9 should give 5 and 5. A null list beside twelve works should give ten. Each case should also confirm that the survivors are the leading works in their original order, and that the list handed on for download holds exactly the works that are shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the work summary for one subject, shows it in the view and queues the returned works for
  * download. onRefresh asks a model built for the subject read from the bundle. On success it cuts
- * the new-work and newly-corrected lists to at most five items each and passes them, with totals
- * from the model, to the view. It then hands the two lists together to the base class's
+ * the new-work and newly-corrected lists to at most ten items between them: each section is sure
+ * of five places, and places it does not need go to the other section. It passes the lists, with
+ * totals from the model, to the view. It then hands the two lists together to the base class's
  * downloadWork. The isRequest flag stops overlapping refreshes and is cleared on both success and
  * failure, and the exam manager's controlExam and forbidCareEyeModel run on either path.
  */
@@ -36,7 +37,9 @@
      */
     private boolean isRequest = false;
     /**
-     * Most items passed to the view per section; for example, 8 new works become the first 5.
+     * Places kept for each section, so the two sections share twice as many. A section with fewer
+     * works leaves its unused places to the other; for example, 8 new works all fit beside 2
+     * corrected ones, but become the first 5 beside 5 or more.
      */
     private final int mPageTotalCount = 5;
     public WorkHomeListPresenter(Context context, Bundle bundle) {
@@ -66,19 +69,16 @@
                     newWorks = homeWorksBean.getNewWorks();
                     newCorrectWorks = homeWorksBean.getNewCorrectWorks();
 
-                    // Trims the returned list in place: with 7 items, subList(5, 7).clear() drops
-                    // the last two and keeps indices 0 to 4.
-                    if (null != newWorks && newWorks.size() > mPageTotalCount) {
-                        newWorks.subList(mPageTotalCount, newWorks.size()).clear();
-                    }
-
-                    if (null != newCorrectWorks && newCorrectWorks.size() > mPageTotalCount) {
-                        newCorrectWorks.subList(mPageTotalCount, newCorrectWorks.size()).clear();
-                    }
+                    // Both limits are worked out from the lists as they arrived, before either
+                    // of them is cut.
+                    int newWorkLimit = getSectionLimit(newCorrectWorks);
+                    int correctWorkLimit = getSectionLimit(newWorks);
+                    trimSectionWorks(newWorks, newWorkLimit);
+                    trimSectionWorks(newCorrectWorks, correctWorkLimit);
                 }
                 if (null != mView) {
                     // Totals come from the model rather than the list sizes, so a section can
-                    // report more works than the five it shows; the value for argument 1 goes with
+                    // report more works than it has places for; the value for argument 1 goes with
                     // new works and argument 2 with corrected works.
                     long newWorkCount = mModel.getMoreWorkTotalCount(1);
                     long correctWorkCount = mModel.getMoreWorkTotalCount(2);
@@ -91,7 +91,8 @@
                     mView.setNewCorrectWorkData(correctWorkCount,newCorrectWorks);
                 }
                 // The download list is built even when the view is detached, so trimmed works are
-                // still queued; empty sections are skipped.
+                // still queued; empty sections are skipped. Works in places taken over from the
+                // other section are queued as well, and the two sections never exceed ten in all.
                 List<WorkList> listAll = new ArrayList<>();
                 if (!Utils.isListEmpty(newWorks)) {
                     listAll.addAll(newWorks);
@@ -131,4 +132,38 @@
             mView.onRefreshItem(workNo);
         }
     }
+
+    /**
+     * Counts the places a section leaves unused; a missing list leaves all of them.
+     *
+     * @param works the section's works, may be null
+     * @return 0 when the section fills its own places, otherwise the number left over
+     */
+    private int getSpareSectionCount(List<WorkList> works) {
+        int workCount = null == works ? 0 : works.size();
+        return Math.max(0, mPageTotalCount - workCount);
+    }
+
+    /**
+     * Works out how many items a section may show: its own places plus those the other section
+     * leaves unused. With 2 works in the other section the limit is 5 + 3 = 8.
+     *
+     * @param otherWorks the works of the other section, may be null
+     */
+    private int getSectionLimit(List<WorkList> otherWorks) {
+        return mPageTotalCount + getSpareSectionCount(otherWorks);
+    }
+
+    /**
+     * Trims the list in place: with 7 items and a limit of 5, subList(5, 7).clear() drops the
+     * last two and keeps indices 0 to 4.
+     *
+     * @param works the section's works, may be null
+     * @param limit most items to keep
+     */
+    private void trimSectionWorks(List<WorkList> works, int limit) {
+        if (null != works && works.size() > limit) {
+            works.subList(limit, works.size()).clear();
+        }
+    }
 }
